Scrolling partway down a plane ticket group's list of aviation entries does not last. Once that group has gone far enough off screen for its view to be reused, it comes back with its entries at the top, and the user has to find the place again. Each group should keep its own place in its entries for as long as the adapter lives, without affecting other groups. Groups not yet scrolled should still open at the top.

Every call to onBindViewHolder gives mRvList a new LinearLayoutManager and a new AviationTicketAdapter. That guarantees that a recycled holder shows the entries of the current PlaneTicket, but the scroll position of the inner list lives in the layout manager that gets thrown away. Nothing reads that position before the replacement, so any group that is bound again starts at its first entry. This matters only where the inner list is taller than its space. That is probably the case over a background of dip(173) by dip(153), but the layout still has to be checked.

I want to keep the fresh manager and adapter per bind, because they are what stops one group's entries from showing in another. Keeping one manager per holder would be worse, since the holder moves between groups and would carry the wrong position along. Keeping one manager per group would hold on to its child views, and a manager can belong to only one RecyclerView at a time. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which produce a small Parcelable, so I store that per group instead.

The state has to be saved at the right moment. onViewRecycled is the natural place, because the holder still has its old inner manager then. I do not want to ask the holder for its adapter position there, since that can already be invalid. So TicketViewHolder remembers the PlaneTicket it was bound to, and clears it after recycling. A holder can also be bound again without being recycled first, so the bind itself saves the old group's state before it assigns the new ticket and replaces the manager. The clearing ensures that a holder taken from the pool does not save a second time for a group it no longer shows.

For the key I use the PlaneTicket instance in an IdentityHashMap. If PlaneTicket compares by content, two groups with the same content would otherwise share one position. The map holds at most one small state for each ticket instance that has been bound. The fragment builds the adapter from a copied list, so a newly created adapter starts with no saved positions, which fits the wanted lifetime.

Take a group with eight entries, scrolled until the entry at index 4 is at the top, whose holder is then recycled. Today the next bind attaches an empty manager and the list shows index 0. With the saved state, the new manager is told to restore index 4 and its offset, and the next layout starts there. A group bound for the first time has nothing in the map, so no restore happens and it opens at index 0 as now. A group whose aviationList is null still gets an empty list. Its saved state has no valid anchor, so restoring it changes nothing and the list stays blank.

A test should scroll one group, recycle its holder, bind that holder to a second group and expect the second to start at the top, then bind the first group again and expect its old position. It should also rebind a scrolled holder directly, without recycling, and use two groups with equal content to pin down that their positions stay separate.

@@ -19,9 +19,18 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class TravelPlaneTicketAdapter(private val activity: BaseActivity, private val list: MutableList<PlaneTicket>) : RecyclerView.Adapter<TravelPlaneTicketAdapter.TicketViewHolder>() {
-    inner class TicketViewHolder(val mBinding: ListBinding):RecyclerView.ViewHolder(mBinding.root)
+    inner class TicketViewHolder(val mBinding: ListBinding):RecyclerView.ViewHolder(mBinding.root) {
+        // The group this holder shows, null before the first bind and after recycling
+        var ticket: PlaneTicket? = null
+    }
+
+    // Scroll state of each group's inner list. Keyed by instance, so that two groups with equal
+    // content keep separate positions.
+    private val scrollStates = IdentityHashMap<PlaneTicket, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val view = activity.layoutInflater.inflate(R.layout.adapter_travel_plane_ticket, parent, false)
@@ -42,16 +51,36 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: TicketViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.ticket = null
+    }
+
+    // Stores where the inner list stands for the group the holder shows, if it shows one.
+    private fun saveScrollState(holder: TicketViewHolder) {
+        val ticket = holder.ticket ?: return
+        val state = holder.mBinding.mRvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[ticket] = state
+    }
+
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         holder.mBinding.apply {
             // The background comes from the full URL of backImg, sized dip(173) by dip(153) and
             // center-cropped.
             Glide.with(mIvBg).load(MediaFileUtils.toFullUrl(list[position].backImg)).override(activity.dip(173),activity.dip(153)).centerCrop().into(mIvBg)
+            // A holder can be bound again without being recycled, so the old group's scroll state
+            // is saved before its layout manager is replaced.
+            saveScrollState(holder)
+            holder.ticket = list[position]
             // Each bind gives the inner list a new LinearLayoutManager and a new
             // AviationTicketAdapter, so a recycled holder always shows the current item's entries.
             // A null aviationList becomes an empty list, which leaves the inner list blank.
-            mRvList.layoutManager = LinearLayoutManager(activity)
+            val innerManager = LinearLayoutManager(activity)
+            mRvList.layoutManager = innerManager
             mRvList.adapter = AviationTicketAdapter(activity, list[position].aviationList ?: mutableListOf())
+            // A group without a saved state starts at the top.
+            scrollStates[list[position]]?.let { innerManager.onRestoreInstanceState(it) }
         }
     }
 }
